A home message is recorded as shown even when no Sensors API is set, although no message_item_show event has gone out. That exposure is then lost from analytics for good. In the opposite case, when building or tracking the event throws, the message id stays in the pending set with nothing left to clear it.

A message should count as shown only once its event has been handed to the Sensors API. Its id should leave the pending set however the attempt ends, so a later exposure can report it. Exceptions must still reach the caller unchanged.

The two sets on the view model should tell the truth about one message: pending while an attempt to report it is outstanding, shown once it has been reported. Today invoke updates both in a single step at the end of the try body, after the check on sensorsApi. That step is tied to the wrong condition. It runs whenever nothing has thrown, which is not the same as the event having been sent, and it does not run at all when something has thrown.

The first consequence is the missing API. The track call sits inside the null check, but the add to shownMessageIds sits after it, so a null sensorsApi skips the tracking and still records the message as shown. The existing comment even says that a missing API does not skip the step. The shown set is probably what the home screen consults before starting another attempt, so a message exposed before analytics is ready would never be reported afterwards.

The second consequence is failure. If a put or the track call throws, control goes straight to the catch block, which rethrows, and pendingMessageIds keeps the id. This attempt is finished, yet the set still says it is in progress. If the code that schedules attempts skips ids that are already pending, which is probably why the set exists, the message is stuck there for as long as the view model lives.

So the two updates need different conditions. Adding to the shown set belongs directly after the track call, inside the null check, because that is the only point where the event is known to have been handed over. Removing from the pending set belongs in a finally block, because it describes the end of the attempt and not its success. For the finally block to use the local variables for the view model and the message id, they have to be declared ahead of the try, since names declared inside it are out of scope in finally.

I considered returning early when the API is null and leaving both sets alone, but that would only trade a false shown entry for a stranded pending one. I also considered removing the id in the catch block as well as on the normal path. That works, but it means two copies of the same line that have to be kept in agreement, where finally states the rule once. Swallowing the exception is not on the table: the catch block promises that failures propagate unchanged, and that has to remain so.

Take message "m1" sitting in the pending set with sensorsApi null. Under the present lines nothing is tracked, "m1" enters the shown set and leaves the pending set. With the new lines nothing is tracked either, but "m1" is in neither set afterwards, so it is free for another try. Now take "m2" with an API whose track call throws an IllegalStateException. At present "m2" stays pending and is not shown; afterwards it is in neither set, and the same exception still comes out of invoke.

The successful case keeps its order: track, add to shown, then remove from pending. That order is worth holding on to, because at no moment is a reported message absent from both sets, which would leave room for a second attempt to slip in. One cost I accept is that a message whose event fails every time can now fail again on each later exposure, where before it was probably silenced by its stale pending entry. A repeated, honest failure seems better to me than a single one followed by silence. I still have to check that the scheduling code treats an id in neither set as new.

Tests should pin three outcomes, each starting with the id pending. With an API present, the event is tracked once, the id is shown and no longer pending, and Unit comes back. With no API, the id is in neither set and Unit still comes back. With a track call that throws, the id is in neither set and the very same exception instance reaches the caller. The comments that describe the old bookkeeping, including the summary at the top, become false with this change and have to be rewritten along with it.

@@ -1,8 +1,10 @@
 /*
- * Sends a message_item_show analytics event for one message and then marks that message as shown.
+ * Sends a message_item_show analytics event for one message and, once the event has been handed
+ * over, marks that message as shown.
  * The message fields and the HomeExposureViewModel are captured at construction. invoke ignores
- * its argument, builds the JSON properties, tracks them through the Sensors API when one is set,
- * and moves the id from the pending set to the shown set.
+ * its argument, builds the JSON properties and tracks them through the Sensors API when one is set.
+ * The id joins the shown set only after that track call has returned. It leaves the pending set
+ * in every case, so a message whose event was not sent is in neither set and can be tried again.
  */
 package com.briveto.app.ui.home;
 
@@ -42,8 +44,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        // Declared outside the try because the finally block needs both.
+        HomeExposureViewModel viewModel = this.viewModel;
+        String messageId = this.messageId;
         try {
-            String messageId = this.messageId;
             String messageType = this.messageType;
             JSONObject jSONObject = u0_2.D(messageId, "messageId", messageType, "messageType");
             jSONObject.put("msg_id", messageId);
@@ -58,16 +62,19 @@
             SensorsDataAPI sensorsApi = SensorsEvents.sensorsApi;
             if (sensorsApi != null) {
                 sensorsApi.track("message_item_show", jSONObject);
+                // Shown means that the event was handed to the Sensors API. With no API set, or
+                // after an exception from a put or from track, the id is not added, so that a
+                // later exposure of the same message can still be reported.
+                viewModel.shownMessageIds.add(messageId);
             }
-            // Reached only when every put above succeeded; an exception there skips this step and
-            // leaves the id pending. A missing Sensors API does not skip it.
-            HomeExposureViewModel viewModel = this.viewModel;
-            viewModel.shownMessageIds.add(messageId);
-            viewModel.pendingMessageIds.remove(messageId);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including a JSONException from put, propagates unchanged.
             throw rethrow(thrown);
+        } finally {
+            // This attempt is over, whether the event was sent, skipped or failed. On success the
+            // id is already in the shown set here, so it is never missing from both sets.
+            viewModel.pendingMessageIds.remove(messageId);
         }
     }
 
